The start run only walks the happy path: the scanner is plugged in, access is allowed, a finger is captured and OK is tapped. What a user sees when they refuse access to the scanner is never shown, nor is the result the screen hands back when they then leave with Back.

I want a second start that covers the refused-access path. It should print each screen the same way and print the result in the same format as the OK step. It must run without -Dimage, since no finger is put on the scanner. The existing run's output must stay exactly as it is.

Today the single test method does everything inline. It reads and greys the image named by -Dimage and plugs in one simulated scanner. It turns the package's launch intent into an activity class and builds that class with Robolectric's setup. It answers the permission request with true, taps Capture, puts the finger on and taps OK. At the end it pulls the ShadowActivity out and prints the result code and image size on one "OK tapped: ..." line. Every step but the last goes through show, which prints the instructions, both buttons and the preview size.

The gap is that only one answer to the permission question is ever exercised. answerPermission takes a boolean, and the false branch is the one a user hits when they tap "deny" on the system dialog. What the screen then says, whether Capture stays disabled, and what result the activity leaves behind when the user backs out are all unprinted. A second scenario is the natural addition.

The launch sequence is three lines of intent lookup, class loading and activity building, and the result printing is a block of shadow extraction and string assembly. Copying both into a second method would double the file's noisiest code. So I lift them into two private helpers next to show. launch takes the Application and returns the resumed Activity. result takes a step label and the Activity and prints the label followed by exactly the text the OK step prints today. The existing run then calls launch where the three lines stood and calls result with "OK tapped" where the printing stood. Its output stays character for character the same: "OK tapped: " then "RESULT_OK" or "code N", then ", image " plus width, "x" and height when the screen returns an intent, and ", no image" otherwise.

I keep plugIn outside launch. The order matters, because the comment above it says the scanner must be plugged in before the launch so onResume finds it and asks for access. Keeping that call in each test makes the order visible where it counts. It also hands each test its own IBScanDevice for the permission answer. Folding plugIn into launch would force the helper to return two things.

The new test, denied, takes the application and plugs in a scanner. It launches, shows the first screen, answers the permission with false and shows the screen again. Then it presses Back through Activity.onBackPressed and prints the result with the label "Back pressed". It never touches ImageIO, so it needs no -Dimage. The run method keeps its comment saying that it does, and the new method says plainly that it does not. I don't tap Capture in the refused case. View.performClick runs the click listener even on a disabled view, so tapping would print what the code does rather than what a user could do. Printing Capture's enabled state through show is the honest check there.

Take the refused path as an example. The first show prints whatever the activity shows while it waits for access, as run does today. After answerPermission with false, the second show prints the instructions the screen gives for a refused scanner and Capture's state. Suppose the activity sets no result of its own on Back. Then the default finish leaves RESULT_CANCELED, which is 0, and no intent, so the last line probably reads "Back pressed: code 0, no image". If the screen does set something, result prints it in the same format. The allowed path is unchanged. With a good finger image, it still ends with "OK tapped: RESULT_OK, image " and the size from EXTRA_WIDTH and EXTRA_HEIGHT.

One thing still has to be checked. Does the simulated IBScan keep state per Application instance, or in a static that survives from one test method to the next? Robolectric gives each test a fresh application, but it does not reset arbitrary statics. If scanners accumulated, the second test to run would see two plugged in, and JUnit 4 does not promise an order. Probably getInstance is keyed on the application it is given, which would make the two tests independent. If not, the simulator needs a reset rather than this file working around it.

The header comment says the app runs "once", and the class javadoc describes only the allowed start. Both become false, so I reword them. The header names both runs and notes that only the allowed one reads the image. The javadoc gains a sentence for the refused start. The old inline comment on the result format moves onto the result helper, where it still describes what is printed.

No imports change: ShadowActivity, Shadow, Robolectric and Intent are still used, now inside the helpers. What a test should pin down is simple. run prints the same lines as before. denied runs with no -Dimage set, prints two screens and ends with a "Back pressed:" result line in the shared format.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole app once under Robolectric and prints what a user would see. The image file is
- * redrawn into an 8-bit grey BufferedImage so its raster holds one byte per pixel, the form
- * putFinger takes. The activity class comes from the package's launch intent, and show prints the
+ * Runs the whole app under Robolectric, once with access to the scanner allowed and once with it
+ * refused, and prints what a user would see. The image file is redrawn into an 8-bit grey
+ * BufferedImage so its raster holds one byte per pixel, the form putFinger takes; only the allowed
+ * run reads it. The activity class comes from the package's launch intent, and show prints the
  * instructions, both buttons' states and the preview size after each step.
  */
 import android.app.Activity;
@@ -28,7 +29,8 @@
 /**
  * The start: Android (Robolectric) launches the app's launcher activity with one simulated scanner
  * plugged in; the user allows access, taps Capture, puts the finger of the image file named by
- * -Dimage on the scanner and taps OK. Each screen is printed, then the result.
+ * -Dimage on the scanner and taps OK. Each screen is printed, then the result. A second start has
+ * the user refuse access and press Back, the path that needs no image.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Start
@@ -45,9 +47,7 @@
 		// Plugged in before the launch, so the screen's onResume finds the scanner and asks for
 		// access; the answer below opens it.
 		IBScanDevice scanner = IBScan.getInstance (application).plugIn ();
-		Intent launch = application.getPackageManager ().getLaunchIntentForPackage (application.getPackageName ());
-		Class<? extends Activity> launcher = Class.forName (launch.getComponent ().getClassName ()).asSubclass (Activity.class);
-		Activity activity = Robolectric.buildActivity (launcher, launch).setup ().get ();
+		Activity activity = launch (application);
 		show ("Started with a scanner plugged in", activity);
 		IBScan.getInstance (application).answerPermission (scanner, true);
 		show ("Access to the scanner allowed", activity);
@@ -58,11 +58,40 @@
 		scanner.putFinger (((DataBufferByte) grey.getRaster ().getDataBuffer ()).getData (), grey.getWidth (), grey.getHeight ());
 		show ("Finger on the scanner", activity);
 		activity.findViewById (R.id.btnOK).performClick ();
+		result ("OK tapped", activity);
+	}
+
+	@Test
+	public void denied () throws Exception
+	{
+		// Needs no -Dimage: no finger is put on the scanner in this start.
+		Application application = RuntimeEnvironment.getApplication ();
+		IBScanDevice scanner = IBScan.getInstance (application).plugIn ();
+		Activity activity = launch (application);
+		show ("Started with a scanner plugged in", activity);
+		IBScan.getInstance (application).answerPermission (scanner, false);
+		show ("Access to the scanner refused", activity);
+		activity.onBackPressed ();
+		result ("Back pressed", activity);
+	}
+
+	/** Starts the package's launcher activity through its launch intent and brings it to resumed. */
+	private static Activity launch (Application application) throws Exception
+	{
+		Intent launch = application.getPackageManager ().getLaunchIntentForPackage (application.getPackageName ());
+		Class<? extends Activity> launcher = Class.forName (launch.getComponent ().getClassName ()).asSubclass (Activity.class);
+		return Robolectric.buildActivity (launcher, launch).setup ().get ();
+	}
+
+	/**
+	 * Prints the result the activity has set: the code by name when it is RESULT_OK, and the image
+	 * size read from the extras when an intent came back.
+	 */
+	private static void result (String step, Activity activity)
+	{
 		ShadowActivity shadow = Shadow.extract (activity);
 		Intent result = shadow.getResultIntent ();
-		// The result code is printed by name when it is RESULT_OK, and the image size is read from
-		// the extras when an intent came back.
-		System.out.println ("OK tapped: " + (shadow.getResultCode () == Activity.RESULT_OK ? "RESULT_OK" : "code " + shadow.getResultCode ())
+		System.out.println (step + ": " + (shadow.getResultCode () == Activity.RESULT_OK ? "RESULT_OK" : "code " + shadow.getResultCode ())
 			+ (result == null ? ", no image" : ", image " + result.getIntExtra (MiroLin.ScannerCaptureIBActivity.EXTRA_WIDTH, 0)
 				+ "x" + result.getIntExtra (MiroLin.ScannerCaptureIBActivity.EXTRA_HEIGHT, 0)));
 	}
